The sales return screen should act on only one tap that leaves it. Today a quick second tap is handled as well. Tapping a return option twice, or both options together, starts the move to the return-info screen a second time from a place where that move no longer exists, which can crash the app. A double tap on the toolbar's back arrow can go back two screens instead of one. Only the first such tap should count, and everything must work again when the user comes back to the screen. The return types passed on stay 1 and 2.

Three controls take the user off this screen: the listener bound as clickListener, the one on refundReturn, and the toolbar's navigation icon. Each looks up the nav controller from the tapped view and calls it straight away. None of them knows whether an earlier tap has already started to leave, and that missing knowledge is the cause of the problem.

It matters because navigation does not finish in one step. The NavController changes its current destination as soon as navigate or navigateUp is called, while the fragment navigator only commits a fragment transaction that runs later on the main thread. If there is an exit animation, the old view stays on screen even longer. During that time the buttons can still receive a click, although the controller has already moved on.

Take two fast taps on refundReturn with an order present. The first passes detail and 2 to navigate, and the current destination becomes the return-info screen. The second builds the same directions and calls navigate again. The action probably belongs to this screen's own destination, as its name suggests, so the controller cannot resolve it from the new one and throws IllegalArgumentException. With the new code the first tap sets leaving to true, and the second returns before it reaches the controller.

The toolbar fails more quietly. Two fast taps on the navigation icon call navigateUp twice. The first pops this screen, and the second pops the one beneath it, so the user lands one screen too far back. Mixed taps go wrong as well: the icon followed by an option asks for the action from the previous screen. All three controls therefore have to share one piece of state, because a separate guard on each would still let mixed taps through.

I considered asking the controller whether its current destination knows the action before navigating. That would stop the exception without any state in the fragment, but it does nothing for navigateUp, which is valid from almost any destination. Comparing the current destination with this screen's id would cover both cases, but it would tie the fragment to an id in the navigation graph. Disabling the views would mean touching three controls and enabling them again later. A single boolean is smaller and says exactly what is meant.

The flag has to be cleared again, otherwise the screen would be dead after the user returns from the return-info screen. I reset it in onResume rather than in onCreateView. A fragment that comes back from the back stack passes through both, but a host that keeps the view alive would only resume it. A tap that has already moved the controller on does not cause another resume of this fragment, so the flag stays set for the whole window in which stray taps can arrive. After a configuration change a new instance starts with false, which is also right.

The result of the navigation call decides the value of the flag. navigateUp returns false when there was nowhere to go, and in that case the user is still on this screen and must be able to tap again. For that reason leaveOnce stores what its function argument returns instead of setting true up front. navigate has no result, so openReturnInfo returns true after it. If navigate throws, the assignment never happens and the exception surfaces as it does now. Clicks arrive on the main thread only, so a plain property is enough.

The two option listeners differ only in the number they pass, so I fold their bodies into openReturnInfo with a returnType parameter. The values stay 1 for the layout's listener and 2 for refundReturn. The order is checked before leaveOnce is called: with good equal to null, a tap on an option still does nothing, and it must not set the flag either, because the back arrow would then stop working. The parameter is an Int, which is probably what the generated directions take, since they accept the integer literals today. The opening comment should also mention the new rule.

A test should launch the fragment with an order and a test nav controller, click refundReturn twice, and expect the return-info destination once with return type 2 and no exception. A second case should click one option and then the other, and expect the type of the first. Two clicks on the navigation icon should pop exactly one entry. Finally, moving the fragment from resumed to started and back should make a new tap count again, and without an order an option tap should leave the back arrow usable.

@@ -2,7 +2,8 @@
  * Shows the return options for one order line and sends the user on to the return-info screen. The
  * order comes from the fragment arguments under "order_good", whether newInstance or navigation
  * put it there, and is bound to the layout. Two click handlers then pass it on with return type 1
- * or 2.
+ * or 2. Of several quick taps that would leave the screen, the toolbar's included, only the first
+ * one counts.
  */
 package com.yx.mall.mine.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.yx.mall.base.BaseFragment
 import com.yx.mall.databinding.FragmentSalesReturnBinding
@@ -20,6 +22,9 @@
 class SalesReturnFragment : BaseFragment() {
 
     private var good: OrderDetail?= null
+
+    // True from the tap that leaves this screen until the screen is resumed again.
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,37 +40,40 @@
         ViewUtil.setOffsetY(binding.appbar, UIUtil.dip2px(context,18.0))
         binding.orderDetail = good
         subscribeToolbar(binding)
-        // The let on good makes a tap do nothing when no order was passed; it is the clicked view,
-        // used to find the nav controller, and the action carries return type 1.
-        binding.clickListener = View.OnClickListener {
-            good?.let { detail ->
-                SalesReturnFragmentDirections
-                        .actionSalesReturnFragmentToReturnInfoFragment(detail, 1)
-                        .apply {
-                            it.findNavController().navigate(this)
-                        }
-            }
-        }
+        // Both options take the same route and differ only in the return type they pass on.
+        binding.clickListener = View.OnClickListener { openReturnInfo(it, 1) }
+        binding.refundReturn.setOnClickListener { openReturnInfo(it, 2) }
+        return binding.root
+    }
 
-        // Same route as the layout's click listener, but with return type 2.
-        binding.refundReturn.setOnClickListener {
-            good?.let { detail ->
-                SalesReturnFragmentDirections
-                        .actionSalesReturnFragmentToReturnInfoFragment(detail, 2)
-                        .apply {
-                            it.findNavController().navigate(this)
-                        }
-            }
-        }
-        return binding.root
+    override fun onResume() {
+        super.onResume()
+        leaving = false
     }
 
     private fun subscribeToolbar(binding: FragmentSalesReturnBinding) {
         binding.toolbar.setNavigationOnClickListener { view ->
-            view.findNavController().navigateUp()
+            leaveOnce(view) { it.navigateUp() }
         }
 
         setHasOptionsMenu(true)
+    }
+
+    private fun openReturnInfo(view: View, returnType: Int) {
+        // Without an order a tap does nothing, and it must not block the toolbar either.
+        val detail = good ?: return
+        leaveOnce(view) {
+            it.navigate(SalesReturnFragmentDirections
+                    .actionSalesReturnFragmentToReturnInfoFragment(detail, returnType))
+            true
+        }
+    }
+
+    // The nav controller moves on at once, but this view can still be tapped until the fragment
+    // transaction has run. leave returns whether the screen is really being left.
+    private fun leaveOnce(view: View, leave: (NavController) -> Boolean) {
+        if (leaving) return
+        leaving = leave(view.findNavController())
     }
 
     companion object {
